A divider is painted inside the space marginBetween leaves, so with a small or zero marginBetween it ends up underneath neighbouring items. Callers should be able to opt in to gaps that also make room for the divider's thickness. Existing decorators must keep their current spacing.

The offsets in getItemOffsets know nothing about the divider. Each inner edge gets (marginBetween * 0.5f + 0.5f).toInt(), whatever dividerHeight is. RecyclerView calls a decoration's onDraw before it draws the items, so any part of a divider that reaches past the gap is hidden by an item with an opaque background. In a row with marginBetween 0 and dividerHeight 4, a decorated right edge at 100 gives a divider from 100 to 104, and the next item also starts at 100. Callers can work around this by folding the thickness into marginBetween themselves. In a row that still comes out lopsided, because the divider starts at the boundary and runs entirely to the right.

Always reserving the space would shift every layout that already has a divider, so I make it a constructor option that is off by default. It goes after orientation, which keeps positional and named calls compiling, including the subclasses that pass their arguments up to this constructor. Moving the row divider to the centre would be another route, but it changes what existing callers see, so I fit the offsets to the painting instead.

That means the two axes differ. In a row the whole thickness goes on the left edge of the following item. With marginBetween 10 and dividerHeight 4, the edges today are 5 and 5, which leaves 1 pixel clear after the divider. With the option on they are 5 and 9, so there are 5 clear pixels on both sides. In a column the divider is centred on the boundary, so both edges share the thickness: the same values go from 5 and 5 to 7 and 7. With marginBetween 0 the column edges become 2 and 2, exactly the height of the divider.

The first item keeps marginStart and the last keeps marginEnd, since neither edge borders a gap. A dividerHeight of zero or less reserves nothing, so a negative value cannot shrink the gap. The comment on the row divider speaks of starting mid-gap, which stops being exact with the option on, so it has to refer to half of marginBetween instead. Tests should pin the offsets for first, middle and last items on both axes with the option on and off, plus an odd dividerHeight such as 3, where a column with marginBetween 0 rounds up to 2 on each edge.

@@ -2,7 +2,8 @@
  * Spaces out the items of a RecyclerView laid out as a single row or column, and can paint a
  * divider in each gap. getItemOffsets gives the first item marginStart and the last item
  * marginEnd. Every other main-axis edge gets half of marginBetween, and both cross-axis sides get
- * marginCross. onDraw paints only when the init block has built dividerPaint, then picks
+ * marginCross. dividerTakesSpace makes room in each gap for dividerHeight as well. onDraw paints
+ * only when the init block has built dividerPaint, then picks
  * drawHorizontal or drawVertical by orientation. Both draw methods reuse the bounds rect as
  * scratch for each child.
  */
@@ -26,7 +27,8 @@
     @ColorInt private val dividerColor: Int = 0,
     private val dividerMarginStart: Int = 0,
     private val dividerMarginEnd: Int = 0,
-    @Orientation private val orientation: Int = VERTICAL
+    @Orientation private val orientation: Int = VERTICAL,
+    private val dividerTakesSpace: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -73,19 +75,23 @@
         // Throws if no adapter is attached; it counts adapter items, not attached views, to find
         // the last item.
         val childCount = parent.adapter!!.itemCount
+        val dividerSpace = if (dividerTakesSpace && dividerHeight > 0) dividerHeight else 0
         when (orientation) {
             HORIZONTAL -> {
                 // Middle edges get half of marginBetween, rounded half up: 15 gives 7.5 + 0.5 = 8,
-                // so two neighbours sit 16 apart.
-                val eft = if (curPos == 0) marginStart else (marginBetween * 0.5f + 0.5f).toInt()
+                // so two neighbours sit 16 apart. dividerSpace is added to that, all of it before
+                // the next item, because the divider is painted to the right of the boundary.
+                val eft =
+                    if (curPos == 0) marginStart else (marginBetween * 0.5f + 0.5f).toInt() + dividerSpace
                 val right =
                     if (curPos == childCount - 1) marginEnd else (marginBetween * 0.5f + 0.5f).toInt()
                 outRect.set(eft, marginCross, right, marginCross)
             }
             VERTICAL -> {
-                val top = if (curPos == 0) marginStart else (marginBetween * 0.5f + 0.5f).toInt()
-                val bottom =
-                    if (curPos == childCount - 1) marginEnd else (marginBetween * 0.5f + 0.5f).toInt()
+                // The divider is centred on the boundary, so both edges share dividerSpace.
+                val halfGap = ((marginBetween + dividerSpace) * 0.5f + 0.5f).toInt()
+                val top = if (curPos == 0) marginStart else halfGap
+                val bottom = if (curPos == childCount - 1) marginEnd else halfGap
                 outRect.set(marginCross, top, marginCross, bottom)
             }
         }
@@ -132,8 +138,8 @@
                 // The edge comes from the decorated bounds including margins, shifted by
                 // translationX.
                 val right = bounds.right + child.translationX
-                // The decorated right edge already includes the half gap, so the divider starts
-                // mid-gap and runs dividerHeight to the right: bounds.right 100 and dividerHeight
+                // The decorated right edge already includes half of marginBetween, so the divider
+                // starts there and runs dividerHeight to the right: bounds.right 100 and dividerHeight
                 // 4 give 100 to 104.
                 val left = right + dividerHeight
                 c.drawRect(
